An ApiRepository is built over one backend API, but nothing guards a call that belongs to a different one. Today such a call ends in a bare ClassCastException or, for hashtag lookups, in an ordinary result with code -1, which reads like a failed request. A wiring mistake is therefore easy to miss. Any call on a repository of the wrong kind should fail at once with an IllegalStateException that says which API the repository is over and which one the call needs. Failures of the hashtag request itself must still give code -1, and kind, source and service must keep their present values.

ApiRepository carries its backend as two loose values, an integer kind and a source typed as Any. Each secondary constructor writes the number by hand, for example this(1, api) for HashtagApi and this(4, repository) for the uploader. The only record of what the numbers mean is the comment above the class. The compiler knows nothing about the pairing, so it would accept this(2, api) in the HashtagApi constructor without complaint.

The methods pay for that with casts. uploadPicture begins with source as UploadRepository, the two pending-notification calls cast service to NotificationApi, and fetchByGameType casts source to HashtagApi. None of them looks at kind first. On a mismatched instance the cast itself is the only check, and a ClassCastException is the only explanation.

That explanation is poor. The notification API comes from retrofit.create, which returns a dynamic proxy, so the exception text names a generated proxy class rather than the API that the repository was built over. A developer who sees it learns what the call wanted, but not which constructor was used by mistake.

The hashtag path is worse, because the cast sits inside the try. The comment on fetchByGameType says outright that a failed cast gives code -1, like any other exception. Then getHashtags reads data from that result with as? Hashtags and falls back to orEmpty(), so a mismatch finally shows up as an empty list. The hashtag selection view model assigns that list straight to its state, so the user would simply see no hashtags.

Take a repository built over NotificationApi as the first example, and call fetchByGameType(GameType.ALL) on it. Under the present lines the caller gets an ApiResult with null data, code -1 and the cast message in errorMessage. Under the new lines it gets an IllegalStateException with the text "ApiRepository is over NotificationApi, but this call needs HashtagApi". The same holds for getHashtags, which now lets that exception through instead of returning an empty list.

For the second example, call fetchPendingJumps on a repository built over CouponApi. Today it throws a ClassCastException from the cast of service. Afterwards it throws an IllegalStateException that names CouponApi and NotificationApi. For a correctly built instance, with kind 2, both versions reach getNotifications on the same object and return the same thing.

The cause is that the number and the object travel separately and the object loses its type on the way in. I therefore want one value that holds both. A private sealed class, Backend, does that: each subclass fixes its kind and its API name, and overrides source with the concrete type. A constructor then only chooses a subclass, and a wrong pairing no longer compiles, because OverHashtags accepts nothing but a HashtagApi.

The smaller alternative is to check kind before each cast, with something like check(kind == 1). That would produce a message, but it spreads the magic numbers into more places and leaves the casts standing. Splitting the class into one repository per API would be the strictest answer, since misuse would then fail to compile. It would also change the type that the service module returns and the one that submitCoroutine accepts, which is far more than this problem needs.

The public surface has to stay as it is. Other code in the program may read kind or source directly; submitCoroutine takes an ApiRepository as its owner and probably reaches the coupon API that way. I keep both as plain properties initialised from the backend, not as computed getters. That matters in Kotlin, because a caller in the same module may smart-cast source after an is check, and a custom getter would break such a caller. The numbers 0 to 4 keep their meanings, and service still returns source.

Three small accessors, hashtagApi, notificationApi and uploadRepository, replace the casts. Each uses a safe cast to the matching Backend subclass and throws if that yields null. I add none for CouponApi or UserDataApi, because no method touched here asks for them; those objects remain reachable through source. The API names are literal strings in Backend, since asking a Retrofit proxy for its class name would bring back the unhelpful text described above.

Where the accessor is called matters as much as what it throws. In fetchByGameType it has to run before the try, otherwise the new exception would be turned into code -1 just like the old one. In getNotifications the cast currently runs inside the typedCall block. typedCall probably converts exceptions into a failed TypedResult, so I fetch the API before entering the block, and the mistake escapes whatever typedCall does with errors.

Failures of the request are a different matter and should not change. The call to getPopularHashtags stays inside the try, so an exception from the network still ends as code -1 with its message, as the comment promises. That comment has to be corrected, though, because it lists the failed cast among the cases that give -1. The comment above the two pending calls and the one at the top also describe casts that no longer exist.

The one risk is a caller that already holds the wrong kind of repository and has been living with an empty hashtag list. Such a caller will now get an exception. I accept that, because the state is a programming error that no retry or user action can repair, and hiding it is exactly the problem. The service module builds its notification repository from a NotificationApi, so that instance is paired correctly.

A test should build one repository per constructor and pin kind to 0, 1, 2, 3 and 4 for the coupon, hashtag, notification, user data and upload backends, with source being the very object passed in. It should then call fetchByGameType, getHashtags, getNotifications, fetchPendingJumps, clearPending and uploadPicture on a mismatched instance, and expect an IllegalStateException naming both APIs each time. A last case should use a HashtagApi fake that throws from getPopularHashtags and check that the result still has code -1 and the message of the thrown exception. That case guards the boundary between a wiring mistake and a failed request.

@@ -1,7 +1,8 @@
 /*
- * ApiRepository holds one backend object, picked by the constructor used, and records which kind
- * it is in an integer tag. Every method casts source to the type it expects, so each call only
- * works on an instance built with the matching constructor. Hashtag lookups all go through
+ * ApiRepository holds one backend object, picked by the constructor used, inside a Backend that
+ * ties the object to its integer kind. A method that needs a certain API asks for it through a
+ * typed accessor, so a call on an instance built with another constructor fails with an
+ * IllegalStateException that names both APIs. Hashtag lookups all go through
  * fetchByGameType, which turns the HTTP response into an ApiResult. uploadPicture builds a
  * multipart form, sends it through the upload repository on the IO dispatcher and reduces the
  * outcome to a ResultBase.
@@ -40,14 +41,41 @@
 
 /**
  * kind is 0 for CouponApi, 1 for HashtagApi, 2 for NotificationApi, 3 for UserDataApi and 4 for
- * the picture uploader, and source holds that object.
+ * the picture uploader, and source holds that object. Both come from the Backend that the
+ * constructor picks, so they always belong together.
  */
 class ApiRepository private constructor(
-    val kind: Int,
-    val source: Any
+    private val backend: Backend
 ) {
 
-    constructor(api: HashtagApi) : this(1, api)
+    /** The number of the backend in use, as listed above. */
+    val kind: Int = backend.kind
+
+    /** The backend object itself, for code that works on the API directly. */
+    val source: Any = backend.source
+
+    /**
+     * One subclass per API the repository can be built over. Each fixes the kind and the name used
+     * in error messages, and keeps the object under its own type. The name is spelled out because
+     * a Retrofit API is a proxy, whose class name says nothing about the interface.
+     */
+    private sealed class Backend(val kind: Int, val apiName: String) {
+
+        /** The wrapped object, which every subclass narrows to its own API type. */
+        abstract val source: Any
+
+        class OverCoupons(override val source: CouponApi) : Backend(0, "CouponApi")
+
+        class OverHashtags(override val source: HashtagApi) : Backend(1, "HashtagApi")
+
+        class OverNotifications(override val source: NotificationApi) : Backend(2, "NotificationApi")
+
+        class OverUserData(override val source: UserDataApi) : Backend(3, "UserDataApi")
+
+        class OverUploads(override val source: UploadRepository) : Backend(4, "PictureUploader")
+    }
+
+    constructor(api: HashtagApi) : this(Backend.OverHashtags(api))
 
     /** The user's own hashtags, as the hashtag search lists them. */
     suspend fun getHashtags(): List<Hashtag> = (fetchByGameType(GameType.ALL).data as? Hashtags)?.getUserHashtags().orEmpty()
@@ -55,26 +83,32 @@
     /** The community's popular hashtags, suggested by the hashtag search. */
     suspend fun getSuggestedHashtags(): List<Hashtag> = (fetchByGameType(GameType.ALL).data as? Hashtags)?.getCommunityHashtags().orEmpty()
 
-    constructor(api: NotificationApi) : this(2, api)
-
-    /** The user's notifications, for the unread count the feed's toolbar shows. */
-    suspend fun getNotifications(): TypedResult<PagedResponse<Notification2>> = typedCall { (source as NotificationApi).getNotifications() }
+    constructor(api: NotificationApi) : this(Backend.OverNotifications(api))
+
+    /**
+     * The user's notifications, for the unread count the feed's toolbar shows. The API is looked up
+     * before typedCall, so a repository over another API throws instead of giving a failed result.
+     */
+    suspend fun getNotifications(): TypedResult<PagedResponse<Notification2>> {
+        val api = notificationApi()
+        return typedCall { api.getNotifications() }
+    }
 
     /** The backend API this repository was built over, under the name the notification calls give it. */
     val service: Any get() = source
 
     /**
-     * Both calls cast service to NotificationApi, so they need an instance built with the
-     * notification constructor.
-     */
-    suspend fun fetchPendingJumps() = (service as NotificationApi).getNotifications()
-    suspend fun clearPending() = (service as NotificationApi).markAllNotificationsRead()
-
-    constructor(api: CouponApi) : this(0, api)
-
-    constructor(repository: UploadRepository) : this(4, repository)
-
-    constructor(api: UserDataApi) : this(3, api)
+     * Both calls need an instance built with the notification constructor, and throw an
+     * IllegalStateException on any other.
+     */
+    suspend fun fetchPendingJumps() = notificationApi().getNotifications()
+    suspend fun clearPending() = notificationApi().markAllNotificationsRead()
+
+    constructor(api: CouponApi) : this(Backend.OverCoupons(api))
+
+    constructor(repository: UploadRepository) : this(Backend.OverUploads(repository))
+
+    constructor(api: UserDataApi) : this(Backend.OverUserData(api))
 
     /**
      * Running block inside coroutineScope means any coroutines it launches finish before the
@@ -92,12 +126,13 @@
     /**
      * A successful response gives the body and HTTP code. A failed status gives null data, the
      * parsed error body and the status message, so a 404 returns code 404 with no data. Any
-     * exception gives code -1 with its message, including a failed cast when the instance is not
-     * over HashtagApi. A null gameType sends a null filter.
+     * exception from the request gives code -1 with its message. A null gameType sends a null
+     * filter. An instance that is not over HashtagApi is a wiring mistake and not a failed request,
+     * so the API is looked up outside the try and the IllegalStateException reaches the caller.
      */
     suspend fun fetchByGameType(gameType: GameType?): ApiResult {
+        val api = hashtagApi()
         return try {
-            val api = source as HashtagApi
             val response = api.getPopularHashtags(gameType?.serializedName)
             val raw = response.raw()
 
@@ -134,7 +169,7 @@
         pictureType: PictureType,
         pictureTypeId: String?
     ): ResultBase {
-        val repository = source as UploadRepository
+        val repository = uploadRepository()
         val absolutePath = imageFile.absolutePath
         val extension = MimeTypeMap.getFileExtensionFromUrl(absolutePath)
         val mimeType = if (extension != null) {
@@ -170,4 +205,21 @@
         }
     }
 
+    /** The API for the hashtag lookups. Throws when the repository is over another one. */
+    private fun hashtagApi(): HashtagApi =
+        (backend as? Backend.OverHashtags)?.source ?: throw wrongBackend("HashtagApi")
+
+    /** The API for the notification calls. Throws when the repository is over another one. */
+    private fun notificationApi(): NotificationApi =
+        (backend as? Backend.OverNotifications)?.source ?: throw wrongBackend("NotificationApi")
+
+    /** The uploader for the picture calls. Throws when the repository is over an API instead. */
+    private fun uploadRepository(): UploadRepository =
+        (backend as? Backend.OverUploads)?.source ?: throw wrongBackend("PictureUploader")
+
+    /** The error for a call that needs [needed] on a repository built over something else. */
+    private fun wrongBackend(needed: String) = IllegalStateException(
+        "ApiRepository is over ${backend.apiName}, but this call needs $needed"
+    )
+
 }
